On the help and agreement pages, tapping an e-mail or phone link does not start a mail or a call. The WebView tries to load the link as a page and shows its own error page in place of the text the user was reading. Such links should open the mail app or the dialer and leave the page as it is. Ordinary web links should keep opening inside the page.

The WebView gets a plain WebViewClient, and the comment above it gives the purpose: links should stay inside the view instead of opening a browser. The stock client answers false for every link, which tells the WebView to load it itself. That is right for http and https, but mail and phone links have no document behind them. The WebView does not know how to fetch those schemes, so the navigation fails and its built-in error page replaces the help or agreement text. The cause is that one answer is given to every link regardless of its scheme.

The base class is the right place to fix this, because the privacy, user agreement and troubleshooting screens all go through initialWebView and need nothing of their own. I want the client to decide by prefix, using the platform's WebView.SCHEME_MAILTO and WebView.SCHEME_TEL, and to keep answering false for everything else. Handing every non-web scheme to the system would be broader, but these pages have no evident need for it, and it would let a page start arbitrary apps. I override the variant that takes a String rather than the one that takes a WebResourceRequest: the latter arrived in API 24, and its default implementation delegates to the String one, so the older signature covers both. It is deprecated, hence the suppression.

For the intents, ACTION_SENDTO keeps a mail link with mail apps, and ACTION_DIAL opens the dialer with the number filled in, so the user still decides whether to call and no call permission is needed. A tablet may have neither kind of app. Asking resolveActivity first is tempting, but from Android 11 on, package visibility can make it return null even when a suitable app exists. Starting the activity and catching ActivityNotFoundException is more reliable. In that case the client still answers true, so nothing visible happens and the text stays on screen, which beats falling back to the error page.

Take a link to tel:12345. Today the client returns false, the WebView tries to load it and ends on an error page. With the new client the prefix matches, the dialer opens showing 12345, the method returns true, and the page underneath is untouched. A link to another help page ending in safe.html?lang=en matches neither prefix, returns false as it does now, and loads in the same view.

A test should pin down four things: a mail link starts an ACTION_SENDTO intent carrying the full link as its data, a phone link starts ACTION_DIAL, an https link returns false and starts nothing, and a mail link with no app to handle it returns true without throwing. Whether the server's pages contain such links today still has to be checked, though contact details are probably common on agreement and help pages. The comment about links staying inside the WebView also has to change, since it would no longer hold for every link.

@@ -1,6 +1,9 @@
 package com.syvatra.app;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -39,8 +42,31 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
 
-        // Links stay inside this WebView instead of opening a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of opening a browser. Mail and phone links
+        // have no page to load, so they go to the mail app or the dialer.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                if (linkUrl.startsWith(WebView.SCHEME_MAILTO)) {
+                    openInOtherApp(Intent.ACTION_SENDTO, linkUrl);
+                    return true;
+                }
+                if (linkUrl.startsWith(WebView.SCHEME_TEL)) {
+                    openInOtherApp(Intent.ACTION_DIAL, linkUrl);
+                    return true;
+                }
+                return false;
+            }
+
+            private void openInOtherApp(String action, String linkUrl) {
+                try {
+                    startActivity(new Intent(action, Uri.parse(linkUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // No mail app or dialer on this device: the current page simply stays open.
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
